On the unpaid vacant-seat order list, one tap on the cancel label cancels the order on the server straight away and removes the row. Nothing asks first, the label sits right next to the pay label, and a cancelled order cannot be brought back from this screen. A slip of the finger while reaching for "pay" loses the order. Before cancelling, the user should be asked to confirm, with the order number shown. Screens that need the old one-tap behaviour should still be able to turn the confirmation off.

Today, convert sets a View.OnClickListener on iv_quxiao, and that listener builds the params map at once. It puts lid under oid and tid under tid, then calls HttpUtils.getInstance().OkHttpGet with HttpData.CANCEL_ORDER. On success it logs the response, calls data.remove(bean) and notifyDataSetChanged. So the path from the tap to an irreversible server action has no step in between. The only thing that stands in the way is the loading dialog that OkHttpGet probably shows because of the true argument. That dialog is dismissed in both callbacks and appears only after the request has already gone out.

The need comes from where the label sits and what it does. iv_stat and iv_quxiao are two TextViews in the same row. One opens PayActivity and the other destroys the order. Whatever the layout looks like, a mistaken tap on the second has no undo. The success branch does not even parse the reply, so any successful HTTP answer drops the row from the list right away.

I want a confirmation between the tap and the request. The message should name the order, so the user can check they hit the right row. The row already shows "编号" plus bean.getOkey(), so the dialog should use the same okey value. If the user declines, nothing happens. If the user accepts, exactly today's request runs, with the same params and the same success and failure handling.

For the dialog itself, the file already pulls in DialogManager. But all I can see it used for here is getInstnce().dismissNormalDialog(), and I would only be guessing at whatever show method it has and what arguments that method takes. android.app.AlertDialog.Builder is part of the platform the adapter is built on, needs no theme assumptions the way the support AlertDialog would, and gives me a message plus positive and negative buttons directly. The context handed to the adapter is getActivity() from the hosting fragment, so it is an Activity and can host a dialog. I import android.app.AlertDialog and android.content.DialogInterface for the button listener.

To keep the code readable, I split the listener into two private methods. showCancelDialog(bean) builds and shows the dialog. cancelOrder(bean) holds the existing request code, moved out of the anonymous listener and re-indented. Both take the bean as final, just as convert's parameter is final today, so the inner callbacks still capture the bean that was bound to the row. The comment "Cancelling sends lid as oid along with tid, read from the bean captured when the row was bound" stays true, because the bean still comes from convert and travels through the dialog unchanged. The onFailure and onSuccess comments stay as they are, since their bodies do not change.

The "option" part is a boolean field, confirmCancel, that defaults to true, plus a public setter setConfirmCancel. The click listener checks the field when the tap happens, not when the row is bound. A screen that flips it later therefore affects rows that are already on screen. The only known caller is ReleaseDaiZhiFuFragment, which builds the adapter with (getActivity(), R.layout.item_vacancy_weizhifu, list). The constructor signature stays the same, so that line still compiles. Its behaviour does change, because the dialog now appears, and that is exactly what the task asks for. Calling setConfirmCancel(false) restores the old one-tap path exactly: cancelOrder(bean) runs straight from onClick.

I considered a different approach: guarding the label instead of asking, for example by disabling iv_quxiao while the request runs. That would stop duplicate requests, but not the mistaken first one, which is the real risk. I also considered routing the cancel decision out to the fragment through a listener. That would spread the confirm logic into every screen that uses the adapter, and this adapter already owns the cancel request end to end, so the question belongs here too.

For the dialog texts, I follow the Chinese labels already in the file. The message is "确定取消编号" + okey + "的订单吗？". The positive button is "确定". The negative button is "再想想" rather than "取消": on a dialog about cancelling, a "取消" button would be ambiguous about whether it cancels the order or the dialog. The negative button gets a null listener, so the Builder simply dismisses the dialog.

Here is an example with a bean whose okey is A1001, lid is L7 and tid is 3. Today, tapping the cancel label sends CANCEL_ORDER with oid=L7 and tid=3 at once. On success the bean leaves data and the list rebinds. With the new lines, the same tap shows "确定取消编号A1001的订单吗？". Choosing 再想想 closes the dialog; no request is sent and the row stays. Choosing 确定 sends oid=L7 and tid=3, with the same removal on success. If the screen has called setConfirmCancel(false), the tap behaves exactly as it does today.

There are a few edge cases. While the dialog is open, the list cannot change underneath it through this adapter, since only onSuccess removes items. If the data set were replaced from outside before the user confirms, data.remove(bean) simply finds nothing to remove, which matches today's equality-based remove. A rebind of the row while the dialog is open does not matter either, because the dialog holds its own captured bean. Tapping cancel twice quickly can open two dialogs, but each one still needs its own confirmation, which is strictly better than today's two immediate requests.

The file's header comment currently says the cancel label "calls CANCEL_ORDER with lid and tid". That would become false, so I mend it to say that the label first asks for confirmation showing the okey, unless the confirmation is turned off with setConfirmCancel(false). It then goes on to call CANCEL_ORDER and remove the bean as before. The rest of the header, about the pay label and the insurance label, stays as it is.

A test should pin down four things. With the default setting, a click on iv_quxiao sends no request and shows a dialog whose message contains the bean's okey. The negative button leaves data untouched. The positive button issues CANCEL_ORDER with oid equal to lid and tid equal to tid, and after a successful response the bean is gone from data. Finally, after setConfirmCancel(false), a click issues the request immediately with no dialog, matching the current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds unpaid vacant-seat freight orders and gives each row two actions. The pay label opens
- * PayActivity for the order's foid. The cancel label calls CANCEL_ORDER with lid and tid, then
- * removes the bean from data, which is the same list reference passed to the base adapter. The
+ * PayActivity for the order's foid. The cancel label first asks for confirmation showing the
+ * order's okey (unless turned off with setConfirmCancel(false)), then calls CANCEL_ORDER with lid
+ * and tid, then removes the bean from data, which is the same list reference passed to the base
+ * adapter. The
  * insurance label is filled by MyUtils.setbaoxian from insure and iamt.
  */
 package com.zenvarix.expre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -37,12 +41,21 @@
 
     private Context context;
     List<KongweiWeizhifuinfo> data;
+    // Whether tapping the cancel label asks before the order is cancelled; on by default.
+    private boolean confirmCancel = true;
 
     public KongWeiWeiZhifuAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<KongweiWeizhifuinfo> data) {
         super(layoutResId, data);
         this.context = mContext;
         this.data = data;
 
+    }
+
+    /**
+     * 取消订单前是否弹出确认框，默认弹出
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -92,32 +105,57 @@
         iv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // Cancelling sends lid as oid along with tid, read from the bean captured when the
-                // row was bound.
-                params.put("oid",bean.getLid());
-                params.put("tid",bean.getTid());
-                HttpUtils.getInstance().OkHttpGet(context, true, MyApplication.getInstance().getMyOkHttp(),
-                        HttpData.CANCEL_ORDER, params, new RawResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-                                // The normal dialog is dismissed on both failure and success, so
-                                // it closes whichever way the request ends.
-                                DialogManager.getInstnce().dismissNormalDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                DialogManager.getInstnce().dismissNormalDialog();
-                                Log.i("tag", "==========quxiao=========>" + response);
-                                // The reply is logged but not parsed, so any successful HTTP
-                                // response removes the first list element equal to bean and
-                                // rebinds all rows.
-                                data.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
+                //取消
+                if (confirmCancel) {
+                    showCancelDialog(bean);
+                } else {
+                    cancelOrder(bean);
+                }
             }
         });
     }
+
+    /**
+     * 取消订单确认框，显示订单编号
+     */
+    private void showCancelDialog(final KongweiWeizhifuinfo bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消编号" + bean.getOkey() + "的订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final KongweiWeizhifuinfo bean) {
+        Map<String, String> params = new HashMap<>();
+        // Cancelling sends lid as oid along with tid, read from the bean captured when the
+        // row was bound.
+        params.put("oid",bean.getLid());
+        params.put("tid",bean.getTid());
+        HttpUtils.getInstance().OkHttpGet(context, true, MyApplication.getInstance().getMyOkHttp(),
+                HttpData.CANCEL_ORDER, params, new RawResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        // The normal dialog is dismissed on both failure and success, so
+                        // it closes whichever way the request ends.
+                        DialogManager.getInstnce().dismissNormalDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        DialogManager.getInstnce().dismissNormalDialog();
+                        Log.i("tag", "==========quxiao=========>" + response);
+                        // The reply is logged but not parsed, so any successful HTTP
+                        // response removes the first list element equal to bean and
+                        // rebinds all rows.
+                        data.remove(bean);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
